The adjustment balloon dismisses itself after five seconds, however long its message is. Its height is fixed, so a long message has to be scrolled, and five seconds is too short to scroll through and read a paragraph about a balance change. The user can lose the explanation halfway through.

Messages longer than about a sentence, meaning more than 80 characters, should stay up longer the longer they are, but never for more than 20 seconds. Messages of up to 80 characters should keep today's five seconds. The other ways of dismissing the balloon should stay as they are.

The builder calls setAutoDismissDuration(5000L), so every adjustment balloon gets the same five seconds whatever message it was constructed with. In the same create function, binding.message receives a ScrollingMovementMethod, and the comment above that line says that the height is fixed and that a long message scrolls inside its view. The two choices work against each other. The layout accepts text that does not fit, but the timer allows no time for scrolling to the rest of it. The user then loses the part that explains why the wallet balance changed.

The constructor message is the only input that tells how much reading there is, so I want to derive the duration from it. Both CreditAdjustmentBalloonFactory and DebitAdjustmentBalloonFactory pass their message straight to this base class, so a rule placed here covers both without touching either. An abstract or constructor-supplied duration would also work, but each subclass or call site would then have to measure the text itself, and one of them could easily keep a fixed number. Removing the timer altogether would leave short notices on screen until the user acts, which is a bigger change in behaviour than the problem calls for.

The rule is a base time plus an allowance for each additional character. Up to 80 characters, roughly one sentence, the balloon keeps 5000 milliseconds. Each character beyond that adds 60 milliseconds, which corresponds to about 16 characters per second, a moderate reading speed. I count characters rather than words because a word count depends on spaces, and some languages do not put spaces between words. The title stays out of the calculation, because the base time has to cover a title today as well. The total stops at 20000 milliseconds, so an unusually long server text cannot hold the balloon open for a minute.

Two messages show the difference. For one of 200 characters, the present call gives 5000 milliseconds. Under the new rule, 120 characters lie beyond the first 80, they add 7200 milliseconds, and the balloon stays for 12200. For one of 600 characters, the present call again gives 5000, while the new sum is 5000 plus 520 times 60, or 36200, which the limit reduces to 20000. The limit is reached at exactly 330 characters.

The lower edge needs care. For an empty or short message, the length minus 80 is negative, and without a floor the balloon would vanish sooner than it does now. Clamping the surplus at zero keeps 5000 for every length from 0 to 80, and 81 characters give 5060, so there is no jump at the threshold. The per-character allowance is a Long, so the multiplication is done in Long and cannot overflow for any string length. The result is also a Long, like the literal that is passed to setAutoDismissDuration today.

The neighbouring settings stay as they are: a touch outside, showing the balloon again and a lifecycle pause still dismiss it, so a longer timer does not trap anyone who has finished reading. I do not restart the timer when the user scrolls. That would need touch handling on the message view, and the length-based time already addresses the cause. The comment about scrolling should mention the longer time, because the two now belong together, and the file's header comment should say that the display time depends on the message.

A test should pin down the calculation at its edges: lengths 0 and 80 give 5000, 81 gives 5060, 200 gives 12200, and both 330 and 600 give 20000. I make the function internal rather than private so that a test can call it on a small subclass without inflating the layout. Whether the visible balloon really closes at that moment depends on the library's own timer, so a quick check on a device with one short and one long message is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for a wallet adjustment. create inflates the adjustment message layout, takes
  * the title from the subclass's titleResId and the body from the constructor message, then
- * configures a Balloon with a bottom arrow and builds it.
+ * configures a Balloon with a bottom arrow and builds it. The balloon dismisses itself after a
+ * time that grows with the length of the message.
  */
 package com.valbeto.features.wallet.ui.ftue
 
@@ -26,7 +27,8 @@
         val binding = WalletAdjustmentMessageBinding.inflate(LayoutInflater.from(context))
         val title = titleResId
         binding.title.setText(title)
-        // The height is fixed at 150 below, so a long message scrolls inside its view.
+        // The height is fixed at 150 below, so a long message scrolls inside its view. It also
+        // stays up longer, see readingTimeMillis.
         binding.message.movementMethod = ScrollingMovementMethod.getInstance()
         binding.message.text = message
         val builder = Balloon.Builder(context).apply {
@@ -47,7 +49,7 @@
             setDismissWhenTouchOutside(true)
             setDismissWhenShowAgain(true)
             setDismissWhenLifecycleOnPause(true)
-            setAutoDismissDuration(5000L)
+            setAutoDismissDuration(readingTimeMillis())
             setLifecycleOwner(lifecycleOwner)
             // The balloon is 80% of the screen width, for example 864 px on a 1080 px screen.
             setWidthRatio(0.8f)
@@ -63,4 +65,28 @@
      * Read on every create call, so each subclass decides the title string.
      */
     abstract val titleResId: Int
+
+    /**
+     * How long the balloon stays up before it dismisses itself. Short messages get the base time,
+     * and each character beyond [BASE_CHARACTERS] adds a little more, up to [MAX_DISMISS_MILLIS].
+     */
+    internal fun readingTimeMillis(): Long {
+        val extraCharacters = (message.length - BASE_CHARACTERS).coerceAtLeast(0)
+        val millis = BASE_DISMISS_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER
+        return millis.coerceAtMost(MAX_DISMISS_MILLIS)
+    }
+
+    private companion object {
+        /** Time for the title and a message of up to [BASE_CHARACTERS] characters. */
+        const val BASE_DISMISS_MILLIS = 5_000L
+
+        /** About one sentence, which the base time is enough to read. */
+        const val BASE_CHARACTERS = 80
+
+        /** Allows for reading about 16 characters per second. */
+        const val MILLIS_PER_EXTRA_CHARACTER = 60L
+
+        /** Keeps a very long message from holding the balloon open indefinitely. */
+        const val MAX_DISMISS_MILLIS = 20_000L
+    }
 }
